Several checks in the suggestion tests can pass when the app misbehaves. In the rights test, the second "没有权限" check still passes if tapping tile 3 does nothing at all, because the toast left by tile 2 is still the latest one. In the review test, the "请选择人员" check does not confirm that no reply was sent. The file header also promises that every recorded request is checked for the sessionId header, but only the first test does this. Each rejected tap should be shown to have produced its own toast and sent nothing, and every request should be checked for the session.

The rights test has the clearest weakness. It switches the backend to the "suggest-norights" set, opens the suggestion menu, and taps grid cells 2 and 3. After each tap it compares toast() with "没有权限". Only once both taps are done does it assert that Screens.nextScreen(menu) is null. toast() probably reports the latest toast shown anywhere in the test, not one raised by a particular tap. Suppose the tile 3 tap quietly did nothing: no toast and no screen. The second assertEquals would then read tile 2's "没有权限" again and pass, and the final nextScreen check would be null and pass too. So the test says tile 3 is rights-checked without ever showing that it reacted.

The screen-start check has a smaller version of the same problem. One null at the end cannot tell which tap it belongs to. If a tap did start a screen, the failure message would not say which tile was at fault. Checking nextScreen right after each tap keeps each tile's evidence on its own line.

I want each blocked tap to prove that it raised a toast of its own. Clearing state between taps is not possible with what the file offers, because toast() only reads. Robolectric, which the file already runs on, keeps a count of toasts shown through ShadowToast.shownToastCount(). I can read that count before the action, run the action, call toast(), and then require the count to be higher than before. I call toast() before comparing counts because it probably settles the main looper before reading. That way a toast posted rather than shown at once is still counted. Checking "more than before" rather than "exactly one more" avoids depending on whether the screen toasts once or twice for a single tap.

I will put this in a small private helper, toastFrom, taking a Runnable, next to menu() and tile(). The taps are single expressions such as tap(row(menu.findViewById(R.id.grid_item), 2)), so they fit as lambdas. The local menu is assigned once and is effectively final, so the lambdas can capture it. The helper returns the same text toast() would have returned, so each call site still compares against the same string.

The review test has a related gap. It fills reply, reward and requirement, taps submit, and expects "请选择人员" because no member has been picked. Unlike the first test, which follows its "请输入上报内容" check with assertNull(backend.last("suggest/reportSuggest")), it never checks that the rejected submit stayed off the wire. If the detail screen showed the toast but posted replySuggest anyway, the present test would still pass. The later backend.last("suggest/replySuggest") would return the valid request sent after pickMember, hiding the early one. I will add the matching assertNull right after the toast. I will also route that tap through toastFrom, so the toast is shown to come from this submit. No earlier toast exists in that test, but doing it the same way keeps the pattern consistent.

The sessionId header is the third gap. The header comment says each test checks "the JSON body and sessionId header recorded by the backend rule". Only submitASuggestionWithAPhoto asserts sent.header("sessionId") equals "s-100". The replySuggest, checkTask and submitTask requests are checked by body only. A screen that built its request without the session would pass. All of them go through the same logged-in session from Screens.login(), so "s-100" is the value to expect, as the first test already does. I add one assertEquals per recorded request.

In the tracking test, the read-only detail reached from tile 1 asserts that btn_reply_submit is GONE. The task detail reached from tile 4 then taps that same button without checking it is shown. Screens.tap probably performs the click whatever the visibility, so a hidden button would still submit and the test would pass. That would be a real defect for a user, who could not reach the button. Asserting View.VISIBLE before typing pins the difference between the two paths, which the review test's comment already points at.

I considered adding validation cases for an empty reply, reward or requirement on the review path, and for an empty content on the task path. The messages for those cases are not in this file, and guessing them would make the tests assert invented behaviour. So I keep to the messages the file already relies on. I also thought about asserting that tiles 0, 1 and 4 still open for a user without the right. That is a claim about the app's rights model that these lines do not support, so I leave it out.

Here is how the rights test behaves before and after, taking the case where tile 3 is accidentally left inert. Now, the first tap raises one toast, "没有权限", and the count goes from 0 to 1. The second tap raises nothing, but toast() still returns "没有权限", and nextScreen is null, so the test passes. After the change, the second toastFrom reads the count as 1 before and 1 after. The assertion that the tap raised no toast of its own fails, so the inert tile is exposed. When tile 3 is properly blocked, the count goes from 1 to 2 and the text matches, so the test passes as it should.

For the review submit, suppose the detail screen posts replySuggest with an empty reciveId and then toasts "请选择人员". Now, the toast check passes, and the later backend.last returns the second request, whose body contains "m-9", so everything passes. After the change, backend.last("suggest/replySuggest") is no longer null straight after the toast, and the test fails at the point that names the problem.

The comment at the top of the file has to change too. It currently says each test checks the validation toasts first and then the body and header. I will reword it to say that a validation toast must come from the tap being checked and must leave its request unsent. It will also say that every recorded request carries the sessionId header. The comment inside the rights test, "neither tap starts a screen", becomes a per-tap description.

Nothing a caller relies on changes. pickMember keeps its signature and body, and it is the only member shared with the mailbox suite. The new helper is private. The only new import is ShadowToast from the Robolectric shadows package, next to the existing Robolectric imports. All existing assertions stay. The message texts "没有权限" and "请选择人员" stay as they are. The checks only become stricter at the points described above.

@@ -4,7 +4,8 @@
  * suggestions, submitting an assigned task, and the rights check on the review tiles. menu logs in
  * and opens home grid cell 4, and tile opens a cell of the section grid. pickMember runs the
  * member chooser and is shared with MailboxJobsTest. Each test checks the validation toasts first,
- * then the JSON body and sessionId header recorded by the backend rule.
+ * each one raised by the tap under test and leaving its request unsent, then the JSON body of every
+ * recorded request together with its sessionId header.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,6 +97,19 @@
         return opened(menu, type);
     }
 
+    /**
+     * Runs the action and returns the text of the toast it raised. toast() alone reports the latest
+     * toast of the whole test, so a second tap that raises nothing would still read the first tap's
+     * text; the shown-toast count must grow across the action for its text to count.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        String text = toast();
+        assertTrue("the tap raised no toast of its own", ShadowToast.shownToastCount() > before);
+        return text;
+    }
+
     @Test
     public void submitASuggestionWithAPhoto() throws Exception {
         ReportSuggestActivity report = tile(menu(), 0, ReportSuggestActivity.class);
@@ -152,8 +167,8 @@
         type(detail, R.id.edt_task_require, "一周内换好");
         // Reply, reward and requirement are all filled, so the missing member is what makes this
         // submit toast 请选择人员.
-        tap(detail, R.id.btn_reply_submit);
-        assertEquals("请选择人员", toast());
+        assertEquals("请选择人员", toastFrom(() -> tap(detail, R.id.btn_reply_submit)));
+        assertNull("no reply goes out without a member", backend.last("suggest/replySuggest"));
         pickMember(detail);
         tap(detail, R.id.btn_reply_submit);
         BackendRule.waitFor(detail::isFinishing);
@@ -163,6 +178,7 @@
         assertTrue(reply.body, reply.body.contains("\"id\":\"s-7\"") && reply.body.contains("\"replyContent\":\"同意，交设备部更换\"")
                 && reply.body.contains("\"reward\":\"5\"") && reply.body.contains("\"reciveId\":\"m-9\"")
                 && reply.body.contains("\"taskRequire\":\"一周内换好\"") && reply.body.contains("\"status\":\"1\""));
+        assertEquals("s-100", reply.header("sessionId"));
 
         SuggestReportListActivity tasks = tile(menu, 3, SuggestReportListActivity.class);
         tap(row(tabList(tasks, 1), 0));
@@ -175,6 +191,7 @@
         BackendServer.Recorded checked = backend.last("suggest/checkTask");
         assertTrue(checked.body, checked.body.contains("\"id\":\"s-7\"") && checked.body.contains("\"reward\":\"3\"")
                 && checked.body.contains("\"status\":\"-1\""));
+        assertEquals("s-100", checked.header("sessionId"));
     }
 
     @Test
@@ -192,22 +209,25 @@
         SuggestReportListActivity tasks = tile(menu, 4, SuggestReportListActivity.class);
         tap(row(tabList(tasks, 0), 0));
         SuggestReportListDetailsActivity task = opened(tasks, SuggestReportListDetailsActivity.class);
+        // Unlike the read-only detail above, an assigned task must offer its submit button.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.btn_reply_submit).getVisibility());
         type(task, R.id.edt_task_require2, "已换成感应灯");
         tap(task, R.id.btn_reply_submit);
         BackendRule.waitFor(task::isFinishing);
         BackendServer.Recorded sent = backend.last("suggest/submitTask");
         assertTrue(sent.body, sent.body.contains("\"id\":\"s-7\"") && sent.body.contains("\"taskContent\":\"已换成感应灯\""));
+        assertEquals("s-100", sent.header("sessionId"));
     }
 
     @Test
     public void reviewTilesNeedTheSuggestCheckRight() {
-        // The no-rights set blocks tiles 2 and 3, and neither tap starts a screen.
+        // The no-rights set blocks tiles 2 and 3. Each tap is checked on its own: it must raise a
+        // toast of its own and start no screen, so the block on tile 2 cannot cover for tile 3.
         backend.use("app", "suggest", "suggest-norights");
         RationalizationSuggestActivity menu = menu();
-        tap(row(menu.findViewById(R.id.grid_item), 2));
-        assertEquals("没有权限", toast());
-        tap(row(menu.findViewById(R.id.grid_item), 3));
-        assertEquals("没有权限", toast());
-        assertNull(Screens.nextScreen(menu));
+        assertEquals("没有权限", toastFrom(() -> tap(row(menu.findViewById(R.id.grid_item), 2))));
+        assertNull("tile 2 starts no screen", Screens.nextScreen(menu));
+        assertEquals("没有权限", toastFrom(() -> tap(row(menu.findViewById(R.id.grid_item), 3))));
+        assertNull("tile 3 starts no screen", Screens.nextScreen(menu));
     }
 }
